On the event filter screen, every redraw of the sort, distance or tag list throws away all its rows and inflates new ones, even when only a check mark moved. A row that is tapped, focused or being read by a screen reader is therefore destroyed under the user, so press feedback and focus are lost. Rows should survive a redraw: a row whose position still exists stays on screen and takes its new title, enabled state and check mark, and only missing or surplus rows are created or removed. Titles, taps, disabled rows and single-row refreshes must behave as they do now.

The weakness sits in fillCheckableItemListBlock. It starts with vgContainer.removeAllViews() and then inflates list_item_selectable_element once per CheckableItem, whatever was in the container before. All three display methods, displaySortVariants, displayDistanceList and displayTagList, go through it, so every redraw of any of these lists replaces every row view.

This matters most when the redraw is caused by a tap. The distance and tag lists have refreshDistanceItemState and refreshTagItemState, which touch one row, but these lines have no counterpart for the sort list. A change of sort order therefore probably arrives as another displaySortVariants call, made while the click on a row is still being handled. The header comment also says that onStart asks the presenter to start and that the presenter then fills in the values, so coming back to the screen probably rebuilds the lists as well.

Take a sort list of two enabled items, "Date" checked and "Name" unchecked, and suppose a tap on the second row leads to a redraw with the check marks swapped. Under the present lines the container is emptied, the tapped view is detached, and two new views are inflated with tags 0 and 1. The second one shows its indicator, so the picture is right, but the view that held the pressed state and the keyboard or accessibility focus is gone. With reuse, the same two views stay attached, the indicator of row 0 becomes GONE and that of row 1 becomes VISIBLE.

I match rows to items by position, not by title or some other identity. Position is already the contract here: the tag is the zero-based index, the click listeners send that index to the presenter, and the refresh methods look up a child by it. Matching by title would mean moving views and rewriting tags, and it would be ambiguous if two items had the same title. The price is that, when the list content itself changes, focus stays on the position and not on the item, which I find acceptable.

Each redraw then has three steps: remove surplus rows from the end, walk the items, and for each index take the existing child or append a new row. Because removal happens only at the end, a row's index never changes during its life, so its tag can be set once when the row is created. After the trimming there are never more children than items, so the first missing child is always the next one to append.

For a tag list that shrinks from five items to three, the surplus is 2 and removeViews(3, 2) drops the rows at positions 3 and 4, while rows 0 to 2 are updated in place. If the list grows back to five, getChildAt(3) and getChildAt(4) give null and two rows are inflated with tags 3 and 4. An empty list removes every row, which is the result that removeAllViews gives today.

There is one trap. Today's removeAllViews also clears anything the layout file itself may have placed in items_container. If the new code took such a child for one of its own rows, the lookup of title_text or iv_selection_indicator inside it could fail. So the first fill must still clear the container, and only later fills may trust the children. That needs a small flag, and the flag has to be kept separately for each list.

That per-list flag decides the shape of the change. At the moment each list is spread over a block view property, a container property, a click listener and a configure method, all written out three times. Adding a flag to each set would make that worse. I prefer a private inner class, CheckableListBlock, that owns the container, the flag, the listener and the row handling for one block. The activity then holds three instances and gives each of them the presenter call for a tap.

RecyclerView with a diffing adapter would be the other well-known answer, but it is more than these lists need. It would mean changing the layout, since the container is now a plain ViewGroup filled by addView, and it would replace the direct child lookup that the refresh methods depend on. Updating children in place gives the wanted behaviour within this one class.

Reused rows bring a duty that fresh rows do not have: every piece of state must be written on every redraw, in both directions. Today a new row starts from the layout's defaults. A kept row that was disabled and is now enabled must get its title enabled and its listener back, and one that becomes disabled must lose the listener. The binding step therefore always sets the title, the enabled flag, the indicator and the click listener, with null for a disabled item exactly as now. I do not compare old and new values first, because these setters are cheap and a comparison would depend on how CheckableItem defines equality.

The single-row refresh keeps its behaviour. It still takes the child at the given position from the container and shows or hides its indicator, and a position without a row still fails on the non-null View parameter, as the present comment describes. I do not want to turn that into a silent no-op here, because it would hide a mismatch between the presenter and the screen.

Initialisation order needs some care. The three blocks stay lazy, because findViewById has to wait until the content view is set, and each lambda reads presenter only when a row is tapped, well after injection. The titles are still set in onCreate, at the same point as the present configure calls and with the same string resources. The generated members injector works on the activity's injected properties, and those do not change. I also keep creating rows with LayoutInflater.from on the activity rather than on the block's context, so the rows keep their present theme.

A few comments have to follow. The header says that each checkable list is rebuilt from scratch, which stops being true. The remark about the shared items_container id belongs next to the lookup in the new class, and the remark on the tag has to point to the place where the tag is now set.

A test, probably an instrumented one or one under Robolectric, should call displaySortVariants twice with lists of equal length and assert that the child views are the same instances with the new titles and indicators. It should also shrink and grow a list and check the child count and the tags, and switch an item from enabled to disabled and back, checking that a tap reaches the presenter only while the item is enabled. A last case should put a foreign child into items_container before the first fill and check that it is gone afterwards.

@@ -3,10 +3,11 @@
  * every tap to an injected presenter, which redraws the screen through the display and refresh
  * callbacks. onCreate inflates the layout, injects the presenter through a module told whether the
  * activity is fresh, then sets static titles and listeners; onStart asks the presenter to start,
- * after which it fills in the values. Each checkable list is rebuilt from scratch, and every row
- * carries its index as its view tag. Click listeners send that index back to the presenter, and
- * the refresh methods use it to find the row again. The Cicerone navigator is attached only
- * between onResumeFragments and onPause.
+ * after which it fills in the values. Each checkable list is a CheckableListBlock, which keeps its
+ * rows between display calls and updates them in place. Every row carries its index as its view
+ * tag. Click listeners send that index back to the presenter, and the refresh methods use it to
+ * find the row again. The Cicerone navigator is attached only between onResumeFragments and
+ * onPause.
  */
 package org.lanvetor.runraces.android.ui.activity.eventfilters
 
@@ -63,29 +64,26 @@
         btnSelectDateRange.findViewById<TextView>(R.id.tv_filter_item_value)
     }
 
-    private val sortSettingsBlock: View by lazy {
-        findViewById<View>(R.id.sort_settings_block)
-    }
     /**
-     * Scoped to its own block for the same reason: the sort, distance and tag blocks all contain a
-     * child with the id items_container.
+     * The three blocks are lazy because their views exist only after setContentView. The presenter
+     * is read when a row is tapped, not when the block is created.
      */
-    private val vgSortSettingsContainer: ViewGroup by lazy {
-        sortSettingsBlock.findViewById<ViewGroup>(R.id.items_container)
-    }
-
-    private val distancesFilterBlock: View by lazy {
-        findViewById<View>(R.id.distances_filter_block)
-    }
-    private val vgDistanceContainer: ViewGroup by lazy {
-        distancesFilterBlock.findViewById<ViewGroup>(R.id.items_container)
-    }
-
-    private val tagsFilterBlock: View by lazy {
-        findViewById<View>(R.id.tags_filter_block)
-    }
-    private val vgTagContainer: ViewGroup by lazy {
-        tagsFilterBlock.findViewById<ViewGroup>(R.id.items_container)
+    private val sortSettingsBlock: CheckableListBlock by lazy {
+        CheckableListBlock(findViewById<View>(R.id.sort_settings_block)) { itemTag ->
+            presenter.onSortClicked(itemTag)
+        }
+    }
+
+    private val distancesFilterBlock: CheckableListBlock by lazy {
+        CheckableListBlock(findViewById<View>(R.id.distances_filter_block)) { itemTag ->
+            presenter.onDistanceClicked(itemTag)
+        }
+    }
+
+    private val tagsFilterBlock: CheckableListBlock by lazy {
+        CheckableListBlock(findViewById<View>(R.id.tags_filter_block)) { itemTag ->
+            presenter.onTagClicked(itemTag)
+        }
     }
 
     private val btnSave: View by lazy {
@@ -99,29 +97,6 @@
     private val onDateRangeFilterClickListener = View.OnClickListener {
         presenter.onDateRangeFilterClicked()
     }
-
-    /**
-     * The tag is the row index set in fillCheckableItemListBlock; a view with no Int tag is
-     * ignored instead of throwing a cast error.
-     */
-    private val onSortItemClickListener = View.OnClickListener { view ->
-        (view.tag as? Int)?.let { itemTag ->
-            presenter.onSortClicked(itemTag)
-        }
-    }
-
-    private val onDistanceItemClickListener = View.OnClickListener { view ->
-        (view.tag as? Int)?.let { itemTag ->
-            presenter.onDistanceClicked(itemTag)
-        }
-    }
-
-    private val onTagItemClickListener = View.OnClickListener { view ->
-        (view.tag as? Int)?.let { itemTag ->
-            presenter.onTagClicked(itemTag)
-        }
-    }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,9 +113,9 @@
 
         configureCountryFilterItem()
         configureDateRangeFilterItem()
-        configureSortSettingsBlock()
-        configureDistancesFilterBlock()
-        configureTagsFilterBlock()
+        sortSettingsBlock.setTitle(R.string.event_filters_screen_sort_settings)
+        distancesFilterBlock.setTitle(R.string.event_filters_screen_distance_filter)
+        tagsFilterBlock.setTitle(R.string.event_filters_screen_tag_filter)
 
         btnSave.setOnClickListener { presenter.onSaveButtonClicked() }
     }
@@ -224,33 +199,23 @@
     }
 
     override fun displaySortVariants(itemList: List<CheckableItem>) {
-        fillCheckableItemListBlock(
-            itemList, vgSortSettingsContainer, onSortItemClickListener
-        )
+        sortSettingsBlock.displayItems(itemList)
     }
 
     override fun displayDistanceList(itemList: List<CheckableItem>) {
-        fillCheckableItemListBlock(
-            itemList, vgDistanceContainer, onDistanceItemClickListener
-        )
+        distancesFilterBlock.displayItems(itemList)
     }
 
     override fun displayTagList(itemList: List<CheckableItem>) {
-        fillCheckableItemListBlock(
-            itemList, vgTagContainer, onTagItemClickListener
-        )
+        tagsFilterBlock.displayItems(itemList)
     }
 
     override fun refreshDistanceItemState(position: Int, selected: Boolean) {
-        // The position must be a valid child index (0 until childCount), since a missing child
-        // would reach the non-null View parameter of updateFilterItemSelection.
-        val targetItemView = vgDistanceContainer.getChildAt(position)
-        updateFilterItemSelection(targetItemView, selected)
+        distancesFilterBlock.refreshItemState(position, selected)
     }
 
     override fun refreshTagItemState(position: Int, selected: Boolean) {
-        val targetItemView = vgTagContainer.getChildAt(position)
-        updateFilterItemSelection(targetItemView, selected)
+        tagsFilterBlock.refreshItemState(position, selected)
     }
 
     override fun openCalendarScreen() {
@@ -293,77 +258,109 @@
         }
     }
 
-    private fun configureSortSettingsBlock() {
-        sortSettingsBlock.apply {
-            findViewById<TextView>(R.id.tv_filter_item_title).setText(
-                R.string.event_filters_screen_sort_settings
-            )
-        }
-    }
-
-    private fun configureDistancesFilterBlock() {
-        distancesFilterBlock.apply {
-            findViewById<TextView>(R.id.tv_filter_item_title).setText(
-                R.string.event_filters_screen_distance_filter
-            )
-        }
-    }
-
-    private fun configureTagsFilterBlock() {
-        tagsFilterBlock.apply {
-            findViewById<TextView>(R.id.tv_filter_item_title).setText(
-                R.string.event_filters_screen_tag_filter
-            )
-        }
-    }
-
-    private fun updateFilterItemSelection(targetItemView: View, selected: Boolean) {
-        // Each row's indicator is found inside that row, because every row inflated from
-        // list_item_selectable_element shares the id iv_selection_indicator.
-        val selectedIcon = targetItemView.findViewById<View>(R.id.iv_selection_indicator)
-
-        if (selected) {
-            selectedIcon.visibility = View.VISIBLE
-        } else {
-            // GONE, unlike INVISIBLE, also removes the indicator's space from the row layout.
-            selectedIcon.visibility = View.GONE
-        }
-    }
-
-    private fun fillCheckableItemListBlock(itemList: List<CheckableItem>,
-                                           vgContainer: ViewGroup,
-                                           clickListener: View.OnClickListener) {
-        // The container is cleared first, so repeated display calls replace the rows instead of
-        // appending to them.
-        vgContainer.removeAllViews()
-
-        var itemIndex = 0
-        val inflater = LayoutInflater.from(this)
-
-        itemList.forEach { itemState ->
-            val itemView = inflater.inflate(
+    /**
+     * One titled block of checkable rows: the sort order, the distances or the tags. Rows are
+     * matched to items by position and kept between displayItems calls, so a redraw does not
+     * destroy the row that is being tapped or that holds the focus.
+     */
+    private inner class CheckableListBlock(private val blockView: View,
+                                           private val onItemClicked: (Int) -> Unit) {
+
+        /**
+         * Looked up inside the block, because the sort, distance and tag blocks all contain a
+         * child with the id items_container.
+         */
+        private val vgContainer: ViewGroup =
+            blockView.findViewById<ViewGroup>(R.id.items_container)
+
+        /**
+         * False until the first displayItems call. Before that, any children of the container
+         * come from the layout file and must not be reused as rows.
+         */
+        private var isFilled = false
+
+        /**
+         * The tag is the row index set in addRow; a view with no Int tag is ignored instead of
+         * throwing a cast error.
+         */
+        private val onRowClickListener = View.OnClickListener { view ->
+            (view.tag as? Int)?.let { itemTag ->
+                onItemClicked(itemTag)
+            }
+        }
+
+        fun setTitle(titleResId: Int) {
+            blockView.findViewById<TextView>(R.id.tv_filter_item_title).setText(titleResId)
+        }
+
+        fun displayItems(itemList: List<CheckableItem>) {
+            if (!isFilled) {
+                vgContainer.removeAllViews()
+                isFilled = true
+            }
+
+            // Surplus rows are removed from the end only, so the index of a kept row, and with it
+            // the row's tag, never changes.
+            val surplusCount = vgContainer.childCount - itemList.size
+            if (surplusCount > 0) {
+                vgContainer.removeViews(itemList.size, surplusCount)
+            }
+
+            itemList.forEachIndexed { itemIndex, itemState ->
+                // getChildAt gives null past the last row, which is where a new row is appended.
+                val itemView = vgContainer.getChildAt(itemIndex) ?: addRow(itemIndex)
+                bindRow(itemView, itemState)
+            }
+        }
+
+        fun refreshItemState(position: Int, selected: Boolean) {
+            // The position must be a valid child index (0 until childCount), since a missing child
+            // would reach the non-null View parameter of updateRowSelection.
+            val targetItemView = vgContainer.getChildAt(position)
+            updateRowSelection(targetItemView, selected)
+        }
+
+        private fun addRow(itemIndex: Int): View {
+            val itemView = LayoutInflater.from(this@EventFiltersActivity).inflate(
                 R.layout.list_item_selectable_element, vgContainer, false
             )
 
+            // The tag is the row's zero-based index, so the third row gets tag 2 and a tap on it
+            // calls, for example, onSortClicked(2).
+            itemView.tag = itemIndex
+            vgContainer.addView(itemView)
+            return itemView
+        }
+
+        private fun bindRow(itemView: View, itemState: CheckableItem) {
+            // The row may have shown another item before, so every property is written each time,
+            // including the ones that go back to their initial value.
             itemView.findViewById<TextView>(R.id.title_text).apply {
                 text = itemState.title
                 // A disabled item gets a disabled title and, below, no click listener.
                 isEnabled = itemState.enabled
             }
-            updateFilterItemSelection(itemView, itemState.checked)
-
-            // The tag is the row's zero-based index, so the third row gets tag 2 and a tap on it
-            // calls, for example, onSortClicked(2).
-            itemView.tag = itemIndex
+            updateRowSelection(itemView, itemState.checked)
+
             if (itemState.enabled) {
-                itemView.setOnClickListener(clickListener)
+                itemView.setOnClickListener(onRowClickListener)
             } else {
                 // With no listener, a tap on a disabled row never reaches the presenter.
                 itemView.setOnClickListener(null)
             }
-
-            vgContainer.addView(itemView)
-            ++itemIndex
+        }
+
+        private fun updateRowSelection(itemView: View, selected: Boolean) {
+            // Each row's indicator is found inside that row, because every row inflated from
+            // list_item_selectable_element shares the id iv_selection_indicator.
+            val selectedIcon = itemView.findViewById<View>(R.id.iv_selection_indicator)
+
+            if (selected) {
+                selectedIcon.visibility = View.VISIBLE
+            } else {
+                // GONE, unlike INVISIBLE, also removes the indicator's space from the row layout.
+                selectedIcon.visibility = View.GONE
+            }
         }
     }
 
